Every track change in the audio player starts another progress-update cycle, and none of the earlier cycles is ever stopped. Opening the screen already starts two, and each next, previous or automatic advance adds one more. The elapsed-time label and seek bar are then refreshed several times a second. The updates also keep running after the screen is destroyed, against a player that has been released. Only one progress cycle should exist at a time, it should follow the current track, and it should stop when the screen goes away.

At the end of `playTrack`, the present code builds a fresh local `Handler` on every call. It posts a new `ProgressUpdater` on it, given this activity and that handler, to run one second later. Nothing keeps a reference to either object. The `ProgressUpdater` takes the handler, so it probably reposts itself on it to keep refreshing `currentTimeText` and the seek bar. That means every `playTrack` call starts its own self-sustaining loop. No later call has any way to cancel an earlier one.

The player calls `playTrack` often. `onCreate` calls it once for the intent position and again as `playTrack(currentIndex)` inside the non-empty-list branch, so two loops run from the moment the screen opens. The previous and next click listeners call `player.playTrack(player.currentIndex)`, and the completion handler calls it on every advance. After opening the screen and pressing next three times, five loops are probably alive, each reading `currentPositionMs` and pushing it into `seekBar.setProgress`. Ten automatic advances through a playlist leave a dozen.

The worse part is `onDestroy`. It releases `mediaPlayer` and does nothing about the posted callbacks. The pending `ProgressUpdater` instances will probably fire after that and query the released player. A released `MediaPlayer` throws `IllegalStateException` on most calls, and even when it does not, they touch views of a finished activity.

The fix I want is one handler owned by the activity and kept in a private field. `playTrack` clears everything pending on that handler before posting the next `ProgressUpdater` with the same handler. If the updater reposts itself on the handler it was given, as it probably does, `removeCallbacksAndMessages(null)` cancels both the initial delayed post and any repost. One call covers both, so I do not need to keep the `ProgressUpdater` instance around. `onDestroy` makes the same call before `mediaPlayer.release()`, so the loop ends while the player is still valid.

An alternative is to stop the loop inside `ProgressUpdater` by checking some state. That lives in another class, and the updater does not know whether a newer track has replaced it. Another option is to remove the duplicate `playTrack(currentIndex)` from `onCreate`. That only trims one of many sources, and it would change what happens when the first prepare throws, because `currentIndex` then stays 0 and the second call loads index 0. Owning the handler here covers every caller at once without touching them.

I create the handler lazily in `playTrack` rather than in a field initializer, because a unit test constructs `new AudioPlayer()` directly to call `formatTime`. Building a `Handler` during construction could break that test outside a real looper. The null check in `onDestroy` handles the case where no track was ever played. The handler is still the plain `new Handler()` the file already uses, so thread behaviour is unchanged: it binds to the main looper, as it did before. The delay stays at 1000 milliseconds, and the labels and seek bar max set just before the post are untouched.

Two comments have to follow the new behaviour. The one above the old post says each call uses a fresh `Handler`, which will be false. The `onCreate` comment about the second `playTrack(currentIndex)` should say that this call's update replaces the first one's rather than adding to it. Callers keep the same public surface: `playTrack(int)`, `currentIndex`, `mediaPlayer` and the other fields stay as they are.

A test should call `playTrack` twice in a row and check that the handler holds exactly one pending update afterwards. With Robolectric's main looper it can then advance the clock and confirm that the updater runs once per second, not twice. A second case should destroy the activity, advance the clock and check that no update runs and nothing throws. The existing assertions on `currentIndex`, `onStopTrackingTouch` and `formatTime(0)` returning "00:00" must still pass unchanged.

@@ -58,6 +58,12 @@
      public int currentIndex = 0;
 
      public MediaPlayer mediaPlayer;
+
+     /**
+      * Handler that carries the ProgressUpdater posts; created on the first playTrack call and
+      * cleared on every track change and in onDestroy, so at most one update loop runs.
+      */
+     private Handler progressHandler;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
                if (!audioItems.isEmpty()) {
                     // currentIndex already equals position here, so the same track is prepared
                     // again before the three button listeners, each given this activity, are
-                    // attached; an empty list skips both.
+                    // attached; an empty list skips both. The progress update posted by the
+                    // first call is dropped and replaced by the one this call posts.
                     playTrack(currentIndex);
                     prevButton.setOnClickListener(new PreviousClickListener(this));
                     nextButton.setOnClickListener(new NextClickListener(this));
@@ -232,10 +239,14 @@
           totalTimeText.setText(formatTime((long) durationMs));
           currentTimeText.setText(formatTime((long) currentPositionMs));
           seekBar.setMax((int) durationMs);
-          final Handler handler = new Handler();
-          // Each call posts its own ProgressUpdater, built from this activity and a fresh Handler,
-          // to run one second later.
-          handler.postDelayed(new ProgressUpdater(this, handler), 1000);
+          // One handler serves every call: whatever an earlier track left pending on it, including
+          // a ProgressUpdater that reposts itself, is dropped before the next ProgressUpdater is
+          // posted to run one second later, so only one update loop runs at a time.
+          if (progressHandler == null) {
+               progressHandler = new Handler();
+          }
+          progressHandler.removeCallbacksAndMessages(null);
+          progressHandler.postDelayed(new ProgressUpdater(this, progressHandler), 1000);
      }
 
      public static ArrayList<FileInfo> musicFiles = new ArrayList<>();
@@ -263,6 +274,11 @@
      @Override
      public void onDestroy() {
           super.onDestroy();
+          if (progressHandler != null) {
+               // Stop the update loop first, since it reads the player's position and would
+               // otherwise reach a released player.
+               progressHandler.removeCallbacksAndMessages(null);
+          }
           if (mediaPlayer != null) {
                mediaPlayer.release();
           }
